When a full-screen video ad plays, the rest of the app learns that it was shown, clicked and closed, but never whether the viewer watched the video to the end or skipped it. The SDK does tell us, and we drop it.

Please let code that holds this adapter ask to be told how the video ended. It should hear exactly once per showing, before the closed notification, whether the video was completed. A skip, or a close with no completion, counts as not completed. Nothing should change for callers who do not ask.

The interaction listener receives five events from the SDK for an ad on screen. Three of them are passed on: onAdShow calls notifyShown, onAdVideoBarClick calls notifyClicked and onAdClose calls notifyClosed. The other two, onVideoComplete and onSkippedVideo, have empty bodies. Those two are the only ones that say how the viewer treated the video, so that information arrives in this class and goes no further.

The consequence is that two very different showings look the same from outside. A viewer who watches everything and then closes produces notifyShown followed by notifyClosed. A viewer who skips after a moment and then closes produces the same pair. Anyone who wants to pace interstitials by how well they are received, or simply count completions, has nothing to work from.

One way would be to route both events through the notification methods the adapter already calls. Those come from the parent class or near it, and their set probably serves other ad adapters too, so a new kind of event there would reach well beyond this one. Borrowing an existing notification would be worse, since notifyClosed on a skip would claim something that has not happened yet. I prefer a small optional listener on this adapter, with one method, onVideoEnd, that takes a boolean.

Simply forwarding each SDK event as it comes is also not quite enough. A caller would then have to cope with a showing that yields neither event, and with one that might yield both, for instance if a skip is reported from an end screen after the video has finished. I cannot tell from this code which sequences the SDK guarantees, so I want the adapter to give a firm promise of its own: one report per showing, and the first event that settles the matter wins.

A single flag, videoEndPending, is enough for that. onAdShow sets it, and reportVideoEnd returns at once if it is not set and clears it before calling anybody. onVideoComplete reports true, onSkippedVideo reports false, and onAdClose reports false as a fallback. If the video has already been reported as completed, the fallback finds the flag cleared and does nothing, so a close can never overturn a completion.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Today the outside sees notifyShown and then notifyClosed. With the listener set it sees notifyShown, onVideoEnd(false), notifyClosed. For onAdShow, onVideoComplete, onAdClose, today's result is again just notifyShown and notifyClosed, while the new result is notifyShown, onVideoEnd(true), notifyClosed. For onAdShow followed directly by onAdClose, the report is onVideoEnd(false), made from within onAdClose.

Order matters in two places. In onAdShow the flag is set before notifyShown, so whatever runs in response to that notification already finds the showing open. In onAdClose the report goes out before notifyClosed, because a receiver of the closed notification may well start the next load or tear the adapter down, and the outcome of the finished showing should be delivered by then. The price is that an exception thrown by the listener would keep notifyClosed from running. I accept that, as swallowing a caller's bug here would only hide it.

The flag is cleared even when no listener is set. Otherwise a listener attached after a skip but before the close would get its answer from the close rather than from the event that settled it, and "once per showing" would depend on when somebody subscribed. A listener attached in the middle of a video, before any end event, still hears about that video. Passing null to the setter turns reports off. Calls arrive on whichever thread the SDK uses for its own events, just as the existing notifications do.

Existing callers need nothing. BidPriceFactory builds the adapter with an activity and a container, and that constructor keeps its signature and its body. With no listener the extra work is a boolean and a null check, and the three present notifications fire on the same events as before. One thing remains to be checked: if the adapter is torn down while an ad is on screen, the close event may no longer reach it, and then no outcome is reported for that showing. The next onAdShow sets the flag afresh, so a leftover value does no harm. The class comment at the top describes what the adapter reports, so it gains a sentence on this.

A test can drive interactionListener directly and record the order of calls. It should pin down the three sequences above, a skip that follows a completion yielding a single true, two consecutive showings yielding two reports, and a close without a preceding show yielding none. It should also run one full sequence with no listener set, to confirm that notifyShown and notifyClosed still come through alone.

@@ -4,7 +4,8 @@
  * orientation and loads through a new TTAdNative; fullScreenVideoAdListener records the price and
  * stores the ad with interactionListener attached. showAd shows the stored ad and reports a win,
  * and onBidLost reports a loss. Bid results run on ThreadPool against a captured reference to the
- * ad.
+ * ad. interactionListener passes show, click and close on to the common notifications, and tells
+ * an optional VideoEndListener once per showing whether the video was watched to its end.
  */
 package com.facebook.internal;
 
@@ -28,9 +29,50 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public AdSlot adSlot;
     public String codeId;
+    // Optional; while it is null the end of the video is not reported to anyone.
+    public VideoEndListener videoEndListener;
+    // True from the moment an ad is shown until the end of its video has been settled, so that
+    // each showing is reported only once.
+    public boolean videoEndPending;
+
+    /**
+     * Hears how the video of a shown ad ended.
+     */
+    public interface VideoEndListener {
+        /**
+         * Called once per showing, before the ad is reported as closed.
+         *
+         * @param completed true if the video played to its end, false if it was skipped or the ad
+         *                  was closed without a completion
+         */
+        void onVideoEnd(boolean completed);
+    }
 
     public PangleFullScreenAdapter(Activity activity, RelativeLayout container) {
         super(activity, container);
+    }
+
+    /**
+     * Sets the listener that hears how each shown video ended. If it is set during a showing, it
+     * still hears about that video unless its end has already been settled.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setVideoEndListener(VideoEndListener listener) {
+        videoEndListener = listener;
+    }
+
+    public final void reportVideoEnd(boolean completed) {
+        // Only the first event that settles a showing counts; a close after a completed or
+        // skipped video ends here.
+        if (!videoEndPending) {
+            return;
+        }
+        // Cleared even without a listener, so one that is set later does not get a late answer.
+        videoEndPending = false;
+        if (null != videoEndListener) {
+            videoEndListener.onVideoEnd(completed);
+        }
     }
 
     @Override
@@ -210,6 +252,7 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
+            videoEndPending = true;
             notifyShown();
         }
 
@@ -220,16 +263,20 @@
 
         @Override
         public void onAdClose() {
+            // Covers a close with neither a completion nor a skip. It comes before notifyClosed,
+            // which may lead to the next load or to a release.
+            reportVideoEnd(false);
             notifyClosed();
         }
 
         @Override
         public void onVideoComplete() {
+            reportVideoEnd(true);
         }
 
         @Override
         public void onSkippedVideo() {
-
+            reportVideoEnd(false);
         }
     };
 }
